When the third onboarding page's layout lacks required views, the exception names only the first one in checking order. If a layout variant has lost several views, each one only comes to light after the previous one is restored and the page is opened again. The failure should name every required view that is absent, in checking order. It should stay a NullPointerException whose message begins exactly as it does today, with the additional names after the first. When only one view is missing, the message should not change at all. A complete layout must behave as before.

The page inflater keeps an `id` variable that holds the view currently being checked, and when a check fails, control falls through to the bottom of `invoke`. There the resource name of `id` goes into a `NullPointerException`, and that is all the information the failure carries. Because checking stops at the first absent view, the code never learns whether later views are absent too. The message is accurate but incomplete.

This matters most when a layout has lost more than one view, for instance after a rename or in a variant for another screen size. Each absence then costs a full cycle of build, open the page, read the crash and fix the XML. The inflated tree is still in hand at the moment of failure, so finding the other absent ids only takes a few more lookups.

Take a layout that has `hourPicker` but lacks `hoursLabel` and `titleView`. Today `id` is `hoursLabel` at the bottom, and the message is "Missing required view with ID: " followed by the resource name of `hoursLabel`, with no hint about `titleView`. With the new code the same text comes first, and then " (also missing: " with the resource name of `titleView` and a closing bracket. If only `hoursLabel` is absent, the list of other names is empty and the message is exactly today's text.

I considered replacing the nested checks with one loop over the ids. That would remove the `id` variable, but it would rewrite the path that every successful inflation takes, and the two pickers must come out of it as typed values for the binding constructor anyway. What is missing concerns only the failure, so I leave the checks alone and do the extra work after they have failed. A complete layout returns its binding before any of the new lookups run.

The price is a second list of the nine ids, `requiredIds`, which has to be kept in step with the checks. I limit the damage of a mismatch by always taking the first name from `id` and not from the list. If someone adds a check and forgets the list, a failure on that new view is still reported correctly; the view is merely left out when an earlier one fails first. The comment on `requiredIds` says so, because that is where the next person will need to know it.

For the other names I filter `requiredIds` for ids that differ from the first missing one and that `ViewBindings.findChildViewById` cannot find under `root`. I do not need to skip the ids that come before the first missing one, since those views have been found and drop out of the filter by themselves. The lookup uses `View` as its type, because at this point only presence matters and not whether the view is a `TextView` or a `Guideline`. That requires an import of `android.view.View`, which the helper's `root` parameter needs as well. The filter keeps the order of the list, so the names follow the checking order.

On the wording, I thought about switching to a plural sentence when several views are absent. Keeping the existing sentence as a fixed beginning is safer, because anything that groups or matches crashes by the start of the message continues to work. The exception type also stays `NullPointerException`. The only difference a caller can notice is the bracketed addition when at least two views are absent. In the extreme case where none of the nine is there, the message starts with `containerView` and lists the other eight.

The search stays within `root`, even when `attachToParent` is true and `root` has already been added to the parent. A view with the same id elsewhere in the parent therefore cannot hide an absence. Two comments need correcting, since the header says that a failure reports the first missing view, and the comment above `id` describes only that one as reported. The example near the throw gains a second case so that the new format is explained where it is produced.

A test can pass in a `LayoutInflater` whose `inflate` returns a hand-built `ConstraintLayout`, and leave out chosen children. It should pin down three cases: one absent view gives today's exact message with no bracket, two absent views give both names with the earlier one first, and an empty layout names all nine once each in checking order. A complete layout should still return a binding that holds the same two pickers, which guards against the failure path affecting the normal one.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding for the third onboarding page, which holds two NumberPickers. It inflates the
  * layout, optionally adds it to the parent, then checks nine child views in a fixed order,
- * including a Guideline. id always holds the view currently being checked, so a failure reports
- * the first missing one by resource name. Only the two pickers reach the binding.
+ * including a Guideline. id always holds the view currently being checked, so a failure names
+ * the first missing one by resource name, followed by any other required views that are absent
+ * too. Only the two pickers reach the binding.
  */
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -18,6 +20,20 @@
 import com.velrefen.draletra.databinding.FragmentOnboarding3Binding
 
 object OnboardingPage3Inflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboarding3Binding {
+    // Every view the page must contain, in the order invoke checks them. A view added to those
+    // checks belongs here too, otherwise a failure on an earlier view does not mention it.
+    private val requiredIds = intArrayOf(
+        R.id.containerView,
+        R.id.hourPicker,
+        R.id.hoursLabel,
+        R.id.imageView,
+        R.id.minutePicker,
+        R.id.minutesLabel,
+        R.id.subtitleView,
+        R.id.titleView,
+        R.id.vertical_center_guide
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,7 +46,8 @@
             parent!!.addView(root)
         }
     
-        // Id of the view being checked, reported if it is missing
+        // Id of the view being checked. If it is missing, the failure names it first and then any
+        // other required views that are absent.
         var id = R.id.containerView
     
         if (ViewBindings.findChildViewById<ImageView>(root, R.id.containerView) != null) {
@@ -76,8 +93,27 @@
         }
     
         // Example: if hourPicker is found but hoursLabel is absent, id is hoursLabel here and the
-        // message carries its resource name.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // message carries its resource name. If titleView is absent as well, its name follows in
+        // brackets.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /**
+     * Describes a failed check. The text always starts with the first missing view; the others are
+     * appended only if there are any, so a single missing view gives just the plain sentence.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+
+        // Views checked before firstMissingId were found, so only later ones can remain here.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString()})"
     }
 }
